The notifications line on the profile can contradict the notification settings screen. If only one kind is listed for someone and it is switched off, the line says all but one are on, although everything is off. When a type appears twice in the settings, the line counts both entries while the screen shows a single row. When none of the settings can be listed for the person's role, the line still claims everything is on. The line should always describe exactly the rows the settings screen lists, with the neutral text when there are none. The settings screen itself should not change.

The profile's notifications line is a summary of the settings screen, so the two have to agree about which kinds exist for this person and which of them are off. Today they work that out separately. `notificationGroups` indexes the settings by type, walks the kinds visible to the role and drops the kinds without a setting. `notificationsLine` takes the same visible kinds but uses them only as a type filter over the raw settings list, and then counts entries of that list. The places where the line goes wrong all follow from this split or from the order of its checks.

The clearest fault is the order of the checks. `off == 1` is tested before the comparison that recognises everything being off. Take a settings list holding only `MEMBER_JOINED` with push disabled. `off` is 1, so the method returns `profile_notifications_all_but_one` and never reaches the comparison of 1 with 1 that would have returned `profile_notifications_off`. The text tells the user that the rest is on when there is no rest. For two or more kinds the order does no harm, because an `off` of 1 is then never the whole list.

The second fault is duplicates. `notificationGroups` builds its index with `associateBy`, which keeps the last setting of each type, while the summary counts every entry. Suppose the list holds `MEMBER_JOINED` on, then `RECIPE_IMPORT_FAILED` off twice. The screen gets two rows, one of them off. The line computes `off` as 2 and compares it with 3 visible entries, so it falls through to the plural with a quantity of 2. Once only the listed rows are counted, there are two rows and one is off, which gives `profile_notifications_all_but_one`, and that matches the screen.

The third fault is the empty case. The neutral text `profile_notifications_plain` is returned only when `settings` itself is empty. If the list is not empty but every entry is either of an unknown type or reserved for admins while the reader is a plain member, `off` is 0 and the line says all are on. The existing comment even spells this out as accepted behaviour. I don't think it is a sensible claim, because the settings screen has no rows in that situation and nothing has been switched on as far as the reader can tell. The neutral text already covers having nothing to summarise.

I could repair each fault where it shows: swap two checks, add `distinctBy` to the count, and test the filtered list for emptiness. That would still leave two definitions of what is listed, and `distinctBy` keeps the first entry where `associateBy` keeps the last, so it would bring in a new disagreement. The better fix is to let `shown` return the listed rows themselves, each a `Kind` with its `NotificationSetting`, and have both methods start from them. It already holds the role rule and is private, so changing its signature affects nobody outside the class.

With that in place, `notificationGroups` keeps only the grouping and the building of the records. Its result stays the same: the index by type, the role filter and the `mapNotNull` over the kinds move into `shown` in the same sequence, and `groupBy` still receives the pairs in declaration order. The screen's rows, group order and handling of duplicates are therefore untouched.

In `notificationsLine` the checks then read naturally. No rows gives the neutral text, no row off gives all on, every row off gives the off text, exactly one off gives all but one, and anything else goes to the plural as before. The all-off check has to follow the empty check and precede the single one. Since `off` is counted over the rows, it can never exceed `rows.size`, so an equality test is enough where the present code uses `>=`.

For ordinary data nothing moves. With three distinct visible settings, one off still gives all but one, two off still gives the plural with 2, and three off still gives the off text. Only the three cases above change, and each one is a correction of a statement that is false or unfounded. The signature and the `isAdmin` default stay, so the profile view model, which passes its notification list and the admin flag, needs no change. It already falls back to the same neutral text when no list is there yet.

Two comments need care. The one above the kinds table says that a setting of an unlisted type is never shown; it should now also say that such a setting is not counted, since that is a promise both methods keep. The comment that describes the all-on text for lists without visible kinds becomes false and has to go.

Tests should pin the single listed kind switched off, a duplicated type in which the later entry differs from the earlier one, and a member whose only settings are for admins. The duplicate test is most useful if it calls both methods on one list and compares the number of disabled rows with the line. One test with three distinct kinds and zero, one, two and three of them off would guard the order of the checks, and an empty list should keep giving the neutral text.

@@ -538,7 +538,8 @@
 
     // A LinkedHashMap keeps insertion order, and that order drives both the row order and the
     // group order on the settings screen. The string keys are matched against
-    // NotificationSetting.type, so a setting whose type is not listed here is never shown.
+    // NotificationSetting.type, so a setting whose type is not listed here is never shown, nor
+    // counted in the profile's summary line.
     private val kinds = linkedMapOf(
         // Family & access
         "MEMBER_JOINED" to Kind(NotificationGroupId.Family, R.string.notify_kind_member_joined),
@@ -566,19 +567,25 @@
         "RECIPE_IMPORT_FAILED" to Kind(NotificationGroupId.Recipes, R.string.notify_kind_recipe_import_failed),
     )
 
-    // Admin-only kinds are hidden from members.
-    private fun shown(isAdmin: Boolean) = kinds.filterValues { isAdmin || !it.adminsOnly }
+    // The rows listed for this role, one per kind, in the order the kinds are declared. The
+    // settings screen and the profile's summary line both start from these rows, so the line
+    // always describes what the screen lists.
+    private fun shown(settings: List<NotificationSetting>, isAdmin: Boolean): List<Pair<Kind, NotificationSetting>> {
+        // With duplicate setting types, associateBy keeps the last one.
+        val present = settings.associateBy { it.type }
+        // Admin-only kinds are hidden from members, then kinds with no matching setting are
+        // dropped.
+        return kinds
+            .filterValues { isAdmin || !it.adminsOnly }
+            .mapNotNull { (type, kind) -> present[type]?.let { kind to it } }
+    }
 
     /** Groups and rows in the order the kinds are declared; kinds without a
      *  setting are skipped. */
     fun notificationGroups(settings: List<NotificationSetting>, isAdmin: Boolean = true): List<NotificationGroup> {
-        // With duplicate setting types, associateBy keeps the last one.
-        val present = settings.associateBy { it.type }
-        // Kinds hidden from the role go first, then kinds with no matching setting. groupBy keeps
-        // first-seen order, so a group appears where its first present kind sits in the table, and
-        // a group with no present kind is omitted.
-        return shown(isAdmin)
-            .mapNotNull { (type, kind) -> present[type]?.let { kind to it } }
+        // groupBy keeps first-seen order, so a group appears where its first present kind sits in
+        // the table, and a group with no present kind is omitted.
+        return shown(settings, isAdmin)
             .groupBy({ it.first.group }, { (kind, setting) ->
                 NotificationPref(setting.type, uiText(kind.title), setting.pushEnabled,
                     if (kind.adminsOnly) uiText(R.string.notify_admins_only) else null,
@@ -587,23 +594,22 @@
             .map { (group, prefs) -> NotificationGroup(group, title(group), prefs) }
     }
 
-    /** Summarises how many of the shown notification kinds are switched off. */
+    /** Summarises how many of the rows in [notificationGroups] are switched
+     *  off; with no rows to summarise, the neutral line is used. */
     fun notificationsLine(settings: List<NotificationSetting>, isAdmin: Boolean = true): UiText {
-        // The visible kind table for this role, used as a type filter below.
-        val shown = shown(isAdmin)
-        // Only switched-off settings of visible kinds count; settings for unknown or admin-only
-        // types are ignored.
-        val off = settings.count { !it.pushEnabled && it.type in shown }
-        // No settings at all gives the neutral line, checked before any count is trusted.
-        if (settings.isEmpty()) return uiText(R.string.profile_notifications_plain)
-        // Non-empty settings with no visible ones switched off read as all on, including when none
-        // of them are visible kinds.
+        // The same rows the settings screen lists, so unknown types, kinds hidden from the role
+        // and repeated settings do not count.
+        val rows = shown(settings, isAdmin)
+        // Nothing listed gives the neutral line, whether or not there were any settings.
+        if (rows.isEmpty()) return uiText(R.string.profile_notifications_plain)
+        val off = rows.count { (_, setting) -> !setting.pushEnabled }
+        // Every listed kind is on.
         if (off == 0) return uiText(R.string.profile_notifications_all_on)
-        // Exactly one off.
+        // Every listed kind is off. Checked before the single case, so that one lone row switched
+        // off reads as all off and not as all but one.
+        if (off == rows.size) return uiText(R.string.profile_notifications_off)
+        // Exactly one off among several.
         if (off == 1) return uiText(R.string.profile_notifications_all_but_one)
-        // Compared with the number of visible settings, not all settings: with 3 visible settings,
-        // 3 off reads as all off, while 2 off falls through to the plural.
-        if (off >= settings.count { it.type in shown }) return uiText(R.string.profile_notifications_off)
         // Plural keyed on the off count.
         return uiPlural(R.plurals.profile_notifications_some_off, off)
     }
